Code outside the tracker package can add free-form parameters to a tracker event, but it cannot read them back or take them out again. That includes entries a constructor pre-filled. A caller that reuses an event, or that wants a typed slot such as the level to win over an extra stored under the same key, has no way to do it. Today the only option is to build a whole new event.

Public callers should be able to look up a single extra parameter, remove one, or empty all of them before the event is tracked. Typed slots and the endpoint must stay untouched.

An event carries two kinds of data: the typed slots, filled through setters, and the extras map, filled by the constructors, putParam and putParams. The typed slots are fully managed from outside. Each has a public getter, and passing null to a setter puts the slot back to unset. The extras map has no such support. getExtraParams is package-private, and no public method reads or drops an entry. Events are handed to MRGSTracker.trackEvent, which takes one event, so callers outside the package are exactly the ones who fill extras and then cannot correct them.

This gap matters because toJson writes extras second. Under a shared key the extra replaces the slot value. The comment on toJson gives the case already: after setLevel(3) and putParam("level", 7), if both maps hold "level", the JSON is {"level":7}. Setting the level again changes nothing, because the slot loses anyway. Today the only remedy is a new event, and the constructors are package-private, so an outside caller cannot even build one.

I see three options. One is to make getExtraParams public, but that hands out the live map and ties the class to its backing type. Another is to lean on putParam with a null value, but that goes through c.f, whose treatment of null I have not checked. It probably either skips the put or stores a null, and neither one removes an existing key. The simplest is three small public methods that work straight on the HashMap. getParam returns extraParams.get(key), removeParam returns extraParams.remove(key), and clearParams calls extraParams.clear(). All three stay on the extras side, just as putParam never changes a typed field even when its key is a PARAM_ name.

On edge cases, HashMap accepts a null key for both get and remove, so passing null to getParam or removeParam is harmless and normally yields null. getParam returns null for an absent key, and also for a key whose stored value is null if c.f keeps such entries. toJson drops null values through putOpt anyway, so that ambiguity never shows up in the output. removeParam returns the old value, so a caller can move an entry elsewhere or check that something was there. clearParams also empties whatever the String or Map constructor put into extras. That is intended: the caller asked for no extras at all. Typed slots keep their values, and the endpoint is final and is not involved.

Here are the results under the present code and the new code. Take an event where setLevel(3) and putParam("level", 7) leave both maps holding "level". Today toJson gives {"level":7}, and nothing public can make the slot value show through again. With the new methods, getParam("level") returns 7. removeParam("level") returns 7, after which toJson gives {"level":3} because only the slot remains. Next, take an event built with a map holding "a" -> 1 and "b" -> 2, and customString1 set to "x". After clearParams, toJson holds only customString1 with "x", and getParam("a") returns null.

The other comments need the same care. The header comment says extras are filled by the constructors, putParam and putParams, and that setters and puts may be called in any order before toJson. Removals share that property because values are still read only inside toJson, so that sentence has to mention them. The field comment on extraParams lists who can change the map, and it becomes false unless it names removeParam and clearParams. The toJson comment describes the level clash, so it should say how to undo it. getExtraParams keeps returning the live map, and nothing in toJson, getEventParams or the constructors changes.

Tests should check the level example both ways: {"level":7} before removal and {"level":3} after, with removeParam returning 7. They should check that removeParam on an absent key and on null returns null and leaves toJson unchanged. clearParams should empty entries that came from the Map constructor while a set typed slot still shows in the JSON. getParam should return what putParam stored, and it should return null for a PARAM_ key that was only set through a setter.

Nothing about the wire format changes. Keys, the order of the two loops and the exception behaviour of toJson stay as they are. A caller that never uses the new methods gets byte-for-byte the same objects.

@@ -1,10 +1,11 @@
 /*
  * Mutable event bound to a required endpoint name that carries two kinds of data: fixed typed
  * slots (twenty strings, ten integers, ten floats and a level) filled through setters, and a
- * free-form extras map filled by the constructors, putParam and putParams. getEventParams rebuilds
- * a map of the slots under their PARAM_ keys on each call, and toJson merges that map and the
- * extras into one JSONObject, writing extras second. Values are read only when toJson runs, so
- * setters and puts may be called in any order beforehand. The endpoint is not written into the
+ * free-form extras map filled by the constructors, putParam and putParams and thinned out again by
+ * removeParam and clearParams. getEventParams rebuilds a map of the slots under their PARAM_ keys
+ * on each call, and toJson merges that map and the extras into one JSONObject, writing extras
+ * second. Values are read only when toJson runs, so setters, puts and removals may be called in any
+ * order beforehand. The endpoint is not written into the
  * JSON; it stays in its package-private field.
  */
 package ru.pelraro.mrgservice.tracker;
@@ -146,8 +147,8 @@
     private Integer level;
     /**
      * Free-form parameters kept apart from the typed slots; the field is final, so the map is
-     * never replaced, only changed by the constructors, putParam, putParams or whoever holds the
-     * reference from getExtraParams.
+     * never replaced, only changed by the constructors, putParam, putParams, removeParam,
+     * clearParams or whoever holds the reference from getExtraParams.
      */
     private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -504,6 +505,32 @@
     }
 
     /**
+     * Returns the value currently held in extras under keyParam, or null when there is none; the
+     * typed slots are not consulted, so a PARAM_ key set only through a setter reads as null here.
+     */
+    @Nullable
+    public Object getParam(@Nullable String keyParam) {
+        return extraParams.get(keyParam);
+    }
+
+    /**
+     * Drops keyParam from extras and returns the value it held, or null when it was absent; a typed
+     * slot under the same PARAM_ name keeps its value and is again what toJson writes.
+     */
+    @Nullable
+    public Object removeParam(@Nullable String keyParam) {
+        return extraParams.remove(keyParam);
+    }
+
+    /**
+     * Empties extras, including entries that came from a constructor; the typed slots and the
+     * endpoint stay as they are.
+     */
+    public void clearParams() {
+        extraParams.clear();
+    }
+
+    /**
      * Setters store the value as given, with no range or finiteness check; nothing is serialised
      * until toJson runs.
      */
@@ -686,7 +713,8 @@
      * Produces a new JSONObject on each call. putOpt does nothing when the key or the value is
      * null, so unset slots and null extras never appear. Example: after setLevel(3) and
      * putParam("level", 7), if both maps hold "level", the result is {"level":7}, because the
-     * extras loop runs second and a repeated key replaces the earlier value. A JSONException from
+     * extras loop runs second and a repeated key replaces the earlier value; a later
+     * removeParam("level") lets the slot show through again as {"level":3}. A JSONException from
      * putOpt propagates, and no object is returned.
      */
     @NonNull
